When a player is reloaded from a lifecycle event in any mode other than 0, the play flag comes straight from the view model's `playing` value. If `playing` holds no value yet, for example on a reload that runs before playback state was ever recorded, the reload fails part way. By then the new media item has been set and prepared, but the play flag was never applied. A reload with an unknown playing state should finish normally and leave the stream prepared but not started. Mode 0 must keep starting playback unconditionally, and every other outcome must stay the same.

Today `invoke` has two near-identical branches. Each one reads `getPlayingStreamId()` and returns early when it is null. Otherwise it cancels any pending `refreshJob` with `a(null)`, builds a media item from `toHlsUrl`, hands it to `h0` and calls `c()`. Only the last step differs. Mode 0 calls `A0(true)`. The default branch casts `model.playing.getValue()` to `Boolean` and passes that object to `A0`.

The weakness is in that last step of the default branch. The cast accepts null without complaint. Mode 0 passes a literal `true` at the same call, which suggests `A0` probably expects a plain boolean. In that case the null `Boolean` is unboxed on the way in and throws. An observable `playing` value can be unset early in a screen's life, and a lifecycle-driven reload is exactly the kind of call that runs early.

The failure is also badly placed. The exception comes after `h0` and `c()` have already run. The player ends up holding the new item, prepared, with its play state left as it was before. Nothing runs after the throw either. The lifecycle observer invokes a resume action and then a reload action one after the other, so a throw escaping `invoke` would probably disturb that lifecycle callback as well.

The wanted rule is simple. A reload in the default mode starts playback only when `playing` is known to be true. A null value counts as "not playing", so the stream is prepared but left paused. I treat a missing value as false rather than true because starting audio and video the user never asked for is worse than needing one tap to play. `Boolean.TRUE.equals(...)` expresses that directly. It is true only for a real `TRUE` and false for both `FALSE` and null, with no unboxing anywhere.

Because the two branches are otherwise the same code, I move the shared reload into one private method. The method takes a flag saying whether playback is forced. Mode 0 passes true and the default mode passes false. The play decision becomes `forcePlay || Boolean.TRUE.equals(model.playing.getValue())`.

I keep that expression at the point where `A0` is called rather than reading `playing` in `invoke` before the call. This preserves the present order: `playing` is still read only after a non-null stream id, after `h0` and after `c()`. Thanks to short-circuiting, mode 0 still never reads `playing` at all. The comment about the URL being rebuilt on every call moves with the code into the method. The header comment now says that the other modes pass true only when `playing` is true, and that an unset value counts as false. The constructor, the public fields and the `Function0` contract are untouched, so both lifecycle classes keep invoking the actions exactly as before.

Two examples with a stream id of "abc". In mode 1 with `playing` holding null, the present lines set the item for `toHlsUrl("abc")`, call `c()`, and then probably throw while unboxing at `A0`. The new lines do the same preparation and then call `A0(false)`. In mode 1 with `playing` holding `TRUE`, both versions end in `A0(true)`, and with `FALSE` both end in `A0(false)`. In mode 0 both versions end in `A0(true)` whatever `playing` holds. With a null stream id, every mode still returns `Unit.INSTANCE` without touching the job or the player.

A test should use a non-zero mode with `playing` unset and check that the player receives the media item, is prepared and is told not to play, with no exception. It should also check that mode 0 still plays when `playing` is unset or false, and that the non-zero mode follows `playing` when it is true or false. A final case with a null stream id should show that `refreshJob` is not cancelled and the player is not touched.

@@ -2,7 +2,8 @@
  * Reloads the view model's current stream into a player as an HLS media item. Both modes do
  * nothing when getPlayingStreamId() returns null. Otherwise they pass null to a() on any pending
  * refreshJob, set the media item built from toHlsUrl, call c() and then call A0. Mode 0 always
- * passes true to A0, while any other mode passes the view model's playing value.
+ * passes true to A0, while any other mode passes true only when the view model's playing value
+ * is true, so a playing value that is not set yet counts as false.
  */
 package app.ui2;
 
@@ -27,44 +28,35 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0: {
-                AppViewModel model = this.viewModel;
-                String streamId = model.getPlayingStreamId();
-                if (streamId != null) {
-                    F3.k0_2 refreshJob = model.refreshJob;
-                    if (refreshJob != null) {
-                        refreshJob.a(null);
-                    }
-                    // The URL is rebuilt from the stream id on every call, so a changed id yields
-                    // a new media item.
-                    o1.C_2 mediaItem = o1.C_2.a(model.toHlsUrl(streamId));
-                    v1.m_2 pipPlayer = this.player;
-                    ((G.s_2) pipPlayer).h0(mediaItem);
-                    v1.A_2 exoPlayer = (v1.A_2) pipPlayer;
-                    exoPlayer.c();
-                    exoPlayer.A0(true);
-                }
+                reload(true);
                 return Unit.INSTANCE;
             }
             default: {
-                AppViewModel model = this.viewModel;
-                String streamId = model.getPlayingStreamId();
-                if (streamId != null) {
-                    F3.k0_2 refreshJob = model.refreshJob;
-                    if (refreshJob != null) {
-                        refreshJob.a(null);
-                    }
-                    o1.C_2 mediaItem = o1.C_2.a(model.toHlsUrl(streamId));
-                    v1.m_2 pipPlayer = this.player;
-                    ((G.s_2) pipPlayer).h0(mediaItem);
-                    v1.A_2 exoPlayer = (v1.A_2) pipPlayer;
-                    exoPlayer.c();
-                    // Here A0 receives model.playing instead of a fixed true, for example false
-                    // when playing holds false.
-                    Boolean isPlaying = (Boolean) model.playing.getValue();
-                    exoPlayer.A0(isPlaying);
-                }
+                reload(false);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void reload(boolean forcePlay) {
+        AppViewModel model = this.viewModel;
+        String streamId = model.getPlayingStreamId();
+        if (streamId == null) {
+            return;
+        }
+        F3.k0_2 refreshJob = model.refreshJob;
+        if (refreshJob != null) {
+            refreshJob.a(null);
+        }
+        // The URL is rebuilt from the stream id on every call, so a changed id yields a new media
+        // item.
+        o1.C_2 mediaItem = o1.C_2.a(model.toHlsUrl(streamId));
+        v1.m_2 pipPlayer = this.player;
+        ((G.s_2) pipPlayer).h0(mediaItem);
+        v1.A_2 exoPlayer = (v1.A_2) pipPlayer;
+        exoPlayer.c();
+        // Unless forced, play only when playing holds true; a value that is not set yet leaves the
+        // stream prepared but paused instead of failing after the item was already set.
+        exoPlayer.A0(forcePlay || Boolean.TRUE.equals(model.playing.getValue()));
+    }
 }
